The camera client interface accepts an orientation value and a flash mode string, but gives callers no way to check either before passing it in. Any int can end up as the orientation, although only the portrait and landscape constants mean anything. The flash mode list can come back null on devices without a flash, yet nothing says so. Callers should be able to ask up front whether an orientation is valid and whether a flash mode is usable on this device, without risking a null dereference. The contract comments should state these limits.

The interface defines two orientation constants, `MODE_PORTRAIT = 1` and `MODE_LANDSCAPE = 2`. Elsewhere in the program `CameraParameter` keeps an `orientation` field that defaults to `CameraClient.MODE_LANDSCAPE`. Nothing in the contract says that these two values are the only meaningful ones. A caller that builds a parameter object with 0, or with a rotation in degrees such as 90, passes it through `setCameraParameters` with no warning. The comments on the constants only name the modes, and `setCameraParameters` only says "Apply the given camera parameters". That leaves room for invalid input.

The flash part of the contract has a similar gap. `setFlashMode(String)` takes any string. `getSupportedFlashModes()` is documented as returning a List, and the natural reading is that it is never null. The implementation is probably built on the platform camera parameters, and there the supported flash mode list is null when the device has no flash. A caller who writes `client.getSupportedFlashModes().contains("torch")` on such a device gets a NullPointerException. `isFlashModeSupported()` exists, but the contract never says it has to be consulted first. It also only answers whether any flash exists, not whether a given mode is offered.

I want to close both gaps inside this file, because the interface is what callers program against. One option is static or default methods on the interface itself. They need Java 8 language support, which older Android toolchains lack, and nothing else in this interface uses them. A nested static class inside the interface works at any language level, and the interface already nests its listener types. So I add a small nested class, `Validator`, with a private constructor and two static checks.

`isValidOrientation(int mode)` returns true only for `MODE_PORTRAIT` or `MODE_LANDSCAPE`. Since it compares against the constants rather than the literals 1 and 2, it stays correct if the constants ever change. Examples: under the present lines, an orientation of 0 reaches `setCameraParameters` unnoticed. Under the new lines, `isValidOrientation(0)` gives false, `isValidOrientation(2)` gives true, and `isValidOrientation(90)` gives false. The caller can refuse or correct the value before building its parameters.

`isFlashModeSupported(CameraClient client, String flashMode)` handles the flash edge cases in order:
- It returns false for a null client.
- It returns false for a null or empty mode string, because an empty mode can never be in a device's list.
- It returns false when `client.isFlashModeSupported()` says the device has no flash.
- Otherwise it fetches the supported list and returns true only if the list is non-null and contains the mode.

Example: on a device without flash whose list comes back null, a caller that writes `getSupportedFlashModes().contains("torch")` today throws. With the new check, `isFlashModeSupported(client, "torch")` returns false. On a device whose list holds "off" and "auto", "torch" gives false and "auto" gives true.

I do not change the signature of `setFlashMode` to throw, or add a checked exception to it. Callers that go through the interface would then have to catch something new, which breaks code that compiles today. The implementation keeps its present behaviour for every input. The new checks are opt-in, and every existing call keeps compiling and gets the same results. The constants keep their names and values, and `CameraParameter`'s default of `MODE_LANDSCAPE` is untouched.

The comments have to match. The doc on the orientation constants gains a line saying only these two are valid and pointing at the new orientation check. The `setCameraParameters` doc says that the orientation inside the parameter must be one of the two constants, and that handling of other values is up to the implementation. The `setFlashMode` doc says to pass only a mode that the device reports as supported, points at the flash check, and says that what happens with other values depends on the implementation. The `getSupportedFlashModes` doc warns that the result may be null or empty when the device has no flash, so callers must not dereference it blindly. These lines describe the contract honestly without promising behaviour the implementation may not have.

The existing comments mix Korean and English. I keep the Korean text and add the new sentences in English, which the file already uses for most method docs. The nested class follows the interface's style: four-space indentation and javadoc on public members. It uses only `List`, which is already imported, plus the interface's own methods and constants.

A test should cover the following:
- `isValidOrientation` accepts exactly the two constants and rejects 0, 3 and a negative value.
- For the flash check, a stub `CameraClient` returns a null list, an empty list, and a list with "off" and "auto", toggling `isFlashModeSupported()` between cases. The expected results are false for a null client, a null mode and an empty mode, false whenever the device reports no flash, false for a null list, and true only for a listed mode.
- The helper must never throw for any of these inputs.

@@ -9,6 +9,8 @@
 
 	/**
 	 * 세로모드
+	 * <p>MODE_PORTRAIT and MODE_LANDSCAPE are the only valid orientation values.
+	 * Use {@link Validator#isValidOrientation(int)} to check a value before using it.</p>
 	 */
     public int MODE_PORTRAIT = 1;
     /**
@@ -43,6 +45,9 @@
     
     /**
      * Apply the given camera parameters.
+     * <p>The orientation held by the parameter must be {@link #MODE_PORTRAIT} or
+     * {@link #MODE_LANDSCAPE}; any other value is invalid input and how it is
+     * treated depends on the implementation.</p>
      * @param cameraParameter
      */
     void setCameraParameters(CameraParameter cameraParameter);
@@ -82,6 +87,9 @@
     
     /**
      * 플래시 모드 설정
+     * <p>Pass only a mode the device reports as supported. Use
+     * {@link Validator#isFlashModeSupported(CameraClient, String)} to check first;
+     * what happens with other values depends on the implementation.</p>
      * @param flashModes
      */
     void setFlashMode(String flashModes);
@@ -100,7 +108,9 @@
     
     /**
      * 기기가 지원하는 플래시 모드 조회
-     * @return List
+     * <p>The result may be null or empty when the device has no flash,
+     * so callers must not dereference it without checking.</p>
+     * @return List, possibly null
      */
     List<String> getSupportedFlashModes();
     
@@ -166,4 +176,40 @@
          */
         public void onAutoFocus(final boolean success);// 성공여부
     }
+
+    /**
+     * Checks for values before they are handed to a {@link CameraClient}.
+     */
+    public static final class Validator {
+
+        private Validator() {
+        }
+
+        /**
+         * Check whether the given value is a valid orientation mode.
+         * @param mode the orientation value to check
+         * @return true only for MODE_PORTRAIT or MODE_LANDSCAPE
+         */
+        public static boolean isValidOrientation(int mode) {
+            return mode == MODE_PORTRAIT || mode == MODE_LANDSCAPE;
+        }
+
+        /**
+         * Check whether the given flash mode can be used on the client's device.
+         * Handles devices without flash, whose supported list may be null.
+         * @param client the camera client to query
+         * @param flashMode the flash mode to check
+         * @return true only if the device has a flash and lists the given mode
+         */
+        public static boolean isFlashModeSupported(CameraClient client, String flashMode) {
+            if (client == null || flashMode == null || flashMode.length() == 0) {
+                return false;
+            }
+            if (!client.isFlashModeSupported()) {
+                return false;
+            }
+            List<String> supportedModes = client.getSupportedFlashModes();
+            return supportedModes != null && supportedModes.contains(flashMode);
+        }
+    }
 }
